Enum columns are tied to details of the Java enum that have nothing to do with storage. Enums stored as integers are keyed by declaration order, so reordering constants or inserting one in the middle silently changes what existing rows read back. Enums stored as strings use the constant's text, so renaming a constant makes old rows fail to load. An enum should be able to declare its own fixed stored value per constant, for both the string and the integer storage styles. Enums that declare nothing must keep exactly today's stored format and behaviour.

Two accessors handle enums today. EnumIntAccessor builds its lookup in the constructor from getEnumConstants, keyed by loop index, so each key is the constant's ordinal, and setInternal writes value.ordinal(). The comment there already spells out the hazard: for enum {LOW, HIGH} the map is 0 to LOW and 1 to HIGH, and reordering or inserting constants changes what existing rows read back. EnumAccessor writes value.toString() and reads back with Enum.valueOf(type, ...), so the stored string is effectively the constant's name. A rename then makes every old row throw IllegalArgumentException on read.

Both problems have the same root. The stored value comes from the enum's shape, its order or its identifiers, and not from anything the enum author controls on purpose. What is missing is a way for an enum to say "this constant is stored as X" and keep saying it as the code evolves.

I want the enum itself to carry the code, not the accessor. The accessors are created from just the enum class. The config table does new Accessor.EnumAccessor(type) and new Accessor.EnumIntAccessor(type) with a raw class it has discovered. Passing a code map into the constructor would need the config table to know about every enum, and I am not touching that file. So I add two small public interfaces on Accessor. StringCoded has getStringCode() for the string style, and IntCoded has getIntCode() for the integer style. Each accessor checks at construction whether the enum class implements its interface. The single-argument constructors keep their signatures, so the raw calls still compile and behave as before for ordinary enums.

I give the two interfaces different method names on purpose. If both were called getDbCode with different return types, an enum could never implement both. With distinct names an enum could in principle serve either storage style. I also considered an annotation on each constant. That would need reflection over fields and is harder to read than a method the enum overrides. The interface also matches how the file already leans on AbstractModel's getId for model references.

For EnumAccessor, the constructor builds a Map<String, W> from code to constant when the enum is StringCoded, and leaves it null otherwise. A null code or a repeated code throws IllegalArgumentException right there. Both would make reads ambiguous, and failing when the table is configured is much easier to diagnose than failing on some row later. In get, a null string still gives null. For a coded enum the string is looked up in the map, and a miss throws IllegalArgumentException naming the enum and the code. That keeps the existing contract that an unmatched string throws rather than quietly producing null. Uncoded enums still go through Enum.valueOf. I also read the column once and reuse value, instead of fetching the string a second time as the present lines do. The result is the same. setInternal writes the code for a coded enum and toString() otherwise. The comment there changes to say so.

For EnumIntAccessor, the lookup map keeps its role and type, keyed by stored integer. In coded mode it is filled with each constant's getIntCode(), and a duplicate code throws with both constant names. In ordinal mode it is filled exactly as now, with the existing explanatory comment moved into that branch. A boolean field coded records the mode, because setInternal needs it to choose between getIntCode() and ordinal(). The get method itself does not change: it still does lookup.get(value) and returns null on a miss. That is the current behaviour for out-of-range integers, and I keep it for unknown codes too. I only rewrite its comment, which talks about 0 to size-1 and would be false for coded enums.

A worked example for the integer style: take enum Priority {LOW, HIGH}, stored by ordinal. A row holding HIGH contains 1. If someone inserts MEDIUM between them, the present code maps 1 to MEDIUM and the row silently reads back as MEDIUM. If Priority instead implements IntCoded with LOW returning 10 and HIGH returning 20, the row holds 20. Inserting MEDIUM with code 15 leaves the lookup at 10 to LOW, 15 to MEDIUM and 20 to HIGH, so the row still reads HIGH.

For the string style: a constant OPEN stored today as "OPEN" and later renamed to ACTIVE makes Enum.valueOf throw IllegalArgumentException on every old row. If the enum implements StringCoded and ACTIVE returns "OPEN", old rows read back as ACTIVE, and new writes still store "OPEN".

Stored formats must not shift under anyone. An enum that implements neither interface goes through exactly the same branches as now: ordinal in and out, toString() out and valueOf in. Existing databases are untouched. Adopting an interface on an enum that already has rows is a deliberate decision by that enum's author. They need to choose codes equal to the current ordinals or names, and the interface comments make clear that the code is what gets persisted.

Some edge cases. An IntCoded enum may use negative or sparse codes, and the HashMap does not care. A StringCoded enum whose codes happen to equal its names behaves the same as the uncoded path, apart from a clearer exception message on a miss. An empty enum produces an empty map in either mode, as it does today. In setInternal for a coded enum, the cast to StringCoded or IntCoded is safe. The field is typed W, and the constructor has already established that the class implements the interface. The getter in set returns the field's value, so it should probably always be of that enum type. The duplicate checks rely on HashMap.put returning the previous mapping, which gives both clashing constants for the message.

The top-of-file description says enums are stored "either by string or by position". I extend it to mention fixed codes, and update the javadoc on both enum accessors, so none of the comments becomes false.

A test should pin down several things. An uncoded enum round-trips through both accessors with the same stored values as before: ordinals and toString(). A coded enum stores its codes, not ordinals or names. Reading a code that maps to nothing throws IllegalArgumentException for the string accessor and yields null for the int accessor. Constructing either accessor for an enum with duplicate codes throws, and so does a null string code. It should also check that an IntCoded enum keeps reading the same constant after a new constant is inserted before it, since that is the whole point of the feature.

@@ -4,7 +4,8 @@
  * public set fetches the value through the column's reflective getter and then hands it to the
  * subclass's setInternal, so subclasses handle only conversion and the null case. Scalar types go
  * straight to DbUtils, AbstractModel references are stored as their id, and enums are stored
- * either by string or by position.
+ * either by string or by position, or by a fixed code when the enum implements StringCoded or
+ * IntCoded.
  */
 package com.welvavex.common.db;
 
@@ -35,6 +36,30 @@
     public static final IntegerAccessor INTEGER = new IntegerAccessor();
     public static final BooleanAccessor BOOLEAN = new BooleanAccessor();
     public static final DateAccessor DATE = new DateAccessor();
+
+    /**
+     * Implemented by an enum stored with EnumAccessor to choose the string written for each
+     * constant, so constants can be renamed without changing what existing rows hold. Codes must
+     * be non-null and unique within the enum.
+     */
+    public interface StringCoded {
+        /**
+         * @return the string persisted for this constant.
+         */
+        String getStringCode();
+    }
+
+    /**
+     * Implemented by an enum stored with EnumIntAccessor to choose the integer written for each
+     * constant, so constants can be reordered or inserted without changing what existing rows
+     * read back. Codes must be unique within the enum.
+     */
+    public interface IntCoded {
+        /**
+         * @return the integer persisted for this constant.
+         */
+        int getIntCode();
+    }
 
     /**
      * Get value from cursor for column. The type of the object returned will be used for runtime
@@ -196,37 +221,74 @@
     }
 
     /**
-     * Accessor for Enum types. The enum is persisted as a string.
+     * Accessor for Enum types. The enum is persisted as a string: its toString() value, or its
+     * StringCoded code when the enum implements StringCoded.
      */
     public static class EnumAccessor<W extends Enum<W>> extends Accessor<W> {
         /**
          * The enum class, which Enum.valueOf needs to turn a stored string back into a constant.
          */
         private final Class<W> type;
+
+        /**
+         * Maps each code to its constant when the enum implements StringCoded, otherwise null.
+         */
+        private final Map<String, W> codes;
 
         public EnumAccessor(Class<W> type) {
             this.type = type;
+            if (StringCoded.class.isAssignableFrom(type)) {
+                // Codes are checked once here so that a null or repeated code fails when the
+                // table is configured rather than when a row is read.
+                codes = new HashMap<String, W>();
+                for (W constant : type.getEnumConstants()) {
+                    String code = ((StringCoded) constant).getStringCode();
+                    if (code == null) {
+                        throw new IllegalArgumentException("Null code for " + type.getName()
+                                + "." + constant.name());
+                    }
+                    W previous = codes.put(code, constant);
+                    if (previous != null) {
+                        throw new IllegalArgumentException("Duplicate code \"" + code + "\" for "
+                                + type.getName() + "." + previous.name() + " and "
+                                + constant.name());
+                    }
+                }
+            } else {
+                codes = null;
+            }
         }
 
         @Override
         public W get(Cursor c, GenericColumn g) {
-            // A null string maps to a null field; otherwise Enum.valueOf needs the constant's
-            // exact name, and a string matching no constant throws IllegalArgumentException.
+            // A null string maps to a null field. A coded enum looks the string up among its
+            // codes; otherwise Enum.valueOf needs the constant's exact name. Either way a string
+            // matching no constant throws IllegalArgumentException.
             String value = DbUtils.getString(c, g);
-            if (value != null) {
-                return Enum.valueOf(type, DbUtils.getString(c, g));
-            } else {
+            if (value == null) {
                 return null;
             }
+            if (codes != null) {
+                W constant = codes.get(value);
+                if (constant == null) {
+                    throw new IllegalArgumentException("No " + type.getName()
+                            + " constant with code \"" + value + "\"");
+                }
+                return constant;
+            }
+            return Enum.valueOf(type, value);
         }
 
         @Override
         protected void setInternal(ContentValues cv, GenericColumn g, W value)
                 throws IllegalAccessException, InvocationTargetException {
-            // Writes toString(), which equals the constant name unless the enum overrides it; get
-            // relies on that name when reading back.
+            // A coded enum writes its code. Otherwise this writes toString(), which equals the
+            // constant name unless the enum overrides it; get relies on that name when reading
+            // back.
             if (value == null) {
                 DbUtils.put(cv, g, (String) null);
+            } else if (codes != null) {
+                DbUtils.put(cv, g, ((StringCoded) value).getStringCode());
             } else {
                 DbUtils.put(cv, g, value.toString());
             }
@@ -234,29 +296,52 @@
     }
 
     /**
-     * Accessor for Enum type. The enum is persisted as an int.
+     * Accessor for Enum type. The enum is persisted as an int: its ordinal, or its IntCoded code
+     * when the enum implements IntCoded.
      */
     public static class EnumIntAccessor<W extends Enum<W>> extends Accessor<W> {
         /**
-         * Maps each stored integer to the enum constant at that declaration position.
+         * Maps each stored integer to its enum constant: the constant at that declaration
+         * position, or the constant with that code for an IntCoded enum.
          */
         private final Map<Integer, W> lookup;
 
+        /**
+         * Whether the enum implements IntCoded, so setInternal writes codes instead of ordinals.
+         */
+        private final boolean coded;
+
         public EnumIntAccessor(Class<W> type) {
-            // getEnumConstants returns constants in declaration order, so each key equals the
-            // constant's ordinal. For enum {LOW, HIGH} the map is 0 to LOW and 1 to HIGH;
-            // reordering or inserting constants changes what existing rows read back.
             W[] values = type.getEnumConstants();
             lookup = new HashMap<Integer, W>();
-            for (int i = 0; i < values.length; i++) {
-                lookup.put(i, values[i]);
+            coded = IntCoded.class.isAssignableFrom(type);
+            if (coded) {
+                // Each constant's own code is the key, so reordering or inserting constants leaves
+                // existing rows reading back the same constants. A repeated code fails here.
+                for (W constant : values) {
+                    int code = ((IntCoded) constant).getIntCode();
+                    W previous = lookup.put(code, constant);
+                    if (previous != null) {
+                        throw new IllegalArgumentException("Duplicate code " + code + " for "
+                                + type.getName() + "." + previous.name() + " and "
+                                + constant.name());
+                    }
+                }
+            } else {
+                // getEnumConstants returns constants in declaration order, so each key equals the
+                // constant's ordinal. For enum {LOW, HIGH} the map is 0 to LOW and 1 to HIGH;
+                // reordering or inserting constants changes what existing rows read back.
+                for (int i = 0; i < values.length; i++) {
+                    lookup.put(i, values[i]);
+                }
             }
         }
 
         @Override
         public W get(Cursor c, GenericColumn g) {
-            // A stored value outside 0 to size-1, such as 5 for a two-constant enum, finds no
-            // entry and yields null rather than throwing.
+            // A stored value with no entry, such as 5 for a two-constant enum stored by ordinal
+            // or any integer that is not one of an IntCoded enum's codes, yields null rather
+            // than throwing.
             Integer value = DbUtils.getInt(c, g);
             if (value != null) {
                 return lookup.get(value);
@@ -267,10 +352,13 @@
 
         @Override
         protected void setInternal(ContentValues cv, GenericColumn g, W value) throws IllegalAccessException, InvocationTargetException {
-            // The typed null picks the Integer overload of DbUtils.put; otherwise the ordinal is
-            // stored, matching the keys built in the constructor.
+            // The typed null picks the Integer overload of DbUtils.put; otherwise the code of an
+            // IntCoded enum or else the ordinal is stored, matching the keys built in the
+            // constructor.
             if (value == null) {
                 DbUtils.put(cv, g, (Integer) null);
+            } else if (coded) {
+                DbUtils.put(cv, g, Integer.valueOf(((IntCoded) value).getIntCode()));
             } else {
                 DbUtils.put(cv, g, Integer.valueOf(value.ordinal()));
             }
